The event-store settings carry a hard storage cap and nothing that says the store is getting close to it. Code that wants to trim or flush early has to invent its own margin beside the config. Let a configuration optionally carry a warning level in bytes, no higher than the cap, and let it answer whether a given stored size has reached that level. A level above the cap should be rejected. Existing five-value construction and the defaults must keep working, with the level equal to the cap. The level should count in equality and hashing and appear in the text form.

The config holds five plain values, and the only one that speaks about total size is maxStorageSizeInBytes. That is a single line: a stored size is either under it or not. There is no second number for "close to the cap", so any code that wants to act before the store is full has to choose a margin of its own, and two such places can easily choose different ones. The margin is a setting like the other five, so it belongs next to them.

I express the level as an absolute byte count, storageWarningSizeInBytes, and not as a percentage. The cap and the row limit are both already in bytes, so a byte count reads the same way and compares directly with a stored size. A percentage would need a multiplication and a rounding rule, and with a long cap the multiplication brings an overflow question that a plain comparison never raises.

A bare field would leave each caller to decide whether reaching the level counts or only passing it. I therefore add one small query, isStorageNearlyFull, which takes the stored size and returns true from the level upwards. The size is a parameter because the config is immutable and describes limits; measuring the store is somebody else's work, probably that of the code that owns the database.

The public five-argument constructor has to stay, since DEFAULT is built through it and other code probably is too. It now delegates to a six-argument one and passes the cap as the level. That is the most neutral choice: such a config gives no early warning, and the query turns true exactly when the cap is reached. Choosing some fraction of the cap instead would quietly give every existing config a margin that nobody asked for.

Some values make this concrete. With DEFAULT the cap is 10485760, and a stored size of 9000000 is simply below it; that is all the present fields can tell. Afterwards DEFAULT answers false for 9000000 and true for 10485760. A config with the same cap and a level of 8388608 answers true for 9000000, true for 8388608 itself and false for 8388607. That early answer is what is missing today.

A level above the cap can never give a warning ahead of time, so it is almost certainly a mistake, for instance two swapped arguments. The six-argument constructor refuses it with an IllegalArgumentException that carries both numbers. With a cap of 10485760, a level of 10485761 throws while 10485760 is accepted. The delegating constructor always passes two equal numbers, so no five-value call can run into this check, whatever cap it uses. I set no lower bound: a level of zero just means that every non-negative size counts as nearly full, which is odd but consistent.

The level changes how a config behaves, so two configs that differ only there must not be equal. equals gains the comparison, and its comment, which speaks of five fields, has to say six. hashCode mixes in the new long with the same fold and multiplier that eventCleanUpAge gets, which keeps equal configs hashing alike. The numeric hash of a given config will generally differ from today's. That matters only if someone has stored the number, which would be a misuse, but it is worth knowing.

The text form also grows by one entry, placed last so that the existing entries keep their order and wording. For DEFAULT it ends today with maxBlobByteSizePerRow=81920 and the closing brace; afterwards storageWarningSizeInBytes=10485760 follows before the brace. Anything that compares the whole string would notice, though I expect it is only read by people. The comments on the class and on DEFAULT list the settings, so both need a mention of the level.

Tests should pin the boundary first: one byte below the level, the level itself, and one byte above. Next comes the five-argument path, checking that the level equals the cap and that the result is equal to a six-argument config given that same level. A pair differing only in the level should be unequal, and the constructor should throw at cap plus one but not at the cap. A check that DEFAULT still holds its five present values guards the part that existing code relies on.

@@ -1,7 +1,7 @@
 /*
  * Immutable event-store settings (storage cap, load batch size, critical-section entry timeout,
- * cleanup age, per-row blob limit), with DEFAULT as a ready instance and value-based equals,
- * hashCode and toString.
+ * cleanup age, per-row blob limit, storage warning level), with DEFAULT as a ready instance and
+ * value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -12,17 +12,43 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
     /**
+     * Stored size from which the store counts as nearly full; never above maxStorageSizeInBytes.
+     */
+    public final long storageWarningSizeInBytes;
+    /**
      * Defaults: 10485760 bytes is 10 × 1024 × 1024 (10 MiB), batches of 200, a 10000 ms entry
-     * timeout, cleanup age 604800000, and 81920 bytes (80 KiB) per row.
+     * timeout, cleanup age 604800000, and 81920 bytes (80 KiB) per row. The warning level is the
+     * storage cap itself.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
+    /**
+     * Settings without an early warning: the warning level is the storage cap itself.
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, maxStorageSizeInBytes);
+    }
+
+    /**
+     * Settings with their own warning level, which may equal the storage cap but not exceed it.
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long storageWarningSizeInBytes) {
+        if (storageWarningSizeInBytes > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("storageWarningSizeInBytes (" + storageWarningSizeInBytes + ") is above maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.storageWarningSizeInBytes = storageWarningSizeInBytes;
+    }
+
+    /**
+     * Tells whether a store holding storedBytes has reached the warning level.
+     */
+    public boolean isStorageNearlyFull(long storedBytes) {
+        return storedBytes >= this.storageWarningSizeInBytes;
     }
 
     @Override
@@ -31,9 +57,9 @@
             return true;
         } else if (o instanceof EventStoreConfig) {
             EventStoreConfig other = (EventStoreConfig) o;
-            // Compares all five fields with primitive ==, the same five that hashCode mixes, so
+            // Compares all six fields with primitive ==, the same six that hashCode mixes, so
             // equal configs always hash alike.
-            return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes && this.loadBatchSize == other.loadBatchSize && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == other.eventCleanUpAge && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
+            return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes && this.loadBatchSize == other.loadBatchSize && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == other.eventCleanUpAge && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow && this.storageWarningSizeInBytes == other.storageWarningSizeInBytes;
         } else {
             return false;
         }
@@ -56,7 +82,10 @@
         value = this.eventCleanUpAge;
         h ^= (int) (value ^ value >>> 32);
         h *= 1000003;
-        return h ^ this.maxBlobByteSizePerRow;
+        h ^= this.maxBlobByteSizePerRow;
+        h *= 1000003;
+        value = this.storageWarningSizeInBytes;
+        return h ^ (int) (value ^ value >>> 32);
     }
 
     @Override
@@ -68,6 +97,7 @@
         builder.append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs);
         builder.append(", eventCleanUpAge=").append(this.eventCleanUpAge);
         builder.append(", maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow);
+        builder.append(", storageWarningSizeInBytes=").append(this.storageWarningSizeInBytes);
         builder.append("}");
         return builder.toString();
     }
